The column detail page crashes when the intent that opens it carries no usable column. It also crashes when the video load comes back without a featured video or without a video list. The viewer should get the page's existing load-failure screen in these cases, with subscribing unavailable if there is no column. Anything already loaded should survive an incomplete answer. Complete data must display as it does today.

There are two points where this page takes outside data on trust. In initData the "intent_page" extra is cast straight to WatchTVColumn and then dereferenced to load the header image. With no extra, column is null and column.getColumnImage() throws a NullPointerException. With some other serializable object under that key, the cast itself throws a ClassCastException. In dispBeforeAdapter the present comment says outright that the presenter must pass a non-null featured video, and nothing enforces it.

Take dispBeforeAdapter called with three videos and a null videoInfo. Today the loading and error views are hidden, the field is overwritten with null, and this.videoInfo.getVideoTitle() throws. With a null list and a valid featured video, the title and brief are filled in and then insertVideos receives null, which probably fails inside the adapter. With the new check both calls go to onFailure and return before any view or field is touched by the success path. Three videos and a valid featured video pass the check and run the same statements in the same order as now.

The page already has a failure state, and the comment in dispBeforeAdapter describes the success path as its reverse, so I reuse onFailure rather than invent a second way of reporting trouble. Closing the activity when the column is missing would also avoid the crash, but the viewer would be thrown back without any explanation. Substituting the first list entry for a missing featured video is tempting too, but choosing that video belongs to the presenter, and guessing here could put the wrong title on the page. For the intent I test with instanceof, since that covers both the absent and the wrongly typed extra.

Some edges need care. The context assignment has to stay ahead of the early return, because other handlers probably read it. Without a column the subscribe button has nothing to act on, and its click handler probably relies on one, so I disable that button before showing the failure. The play button is safe: its click listener calls canStartScreenSaver, which is documented to do nothing while videoInfo is null. An incomplete answer arriving after a good one must not wipe videoInfo, otherwise the old title would remain with nothing to play behind it; checking before the assignment keeps the two in step. The field's comment has to say so as well. An empty list is not an incomplete answer, because a column may simply have no earlier videos, so it still shows the featured video.

Tests should launch the page with no extra and with an extra of another type, and expect the error view, a disabled subscribe button and no exception. They should also pass a null featured video, then a null list, and expect the error view with the previous videoInfo intact. One more case should pin that an empty list with a featured video still fills in the title and brief.

@@ -51,8 +51,8 @@
     View listButton;  //列表
     private View collectButton; //收藏按钮
     /**
-     * Featured video from the last dispBeforeAdapter; until then it is null and
-     * canStartScreenSaver does nothing.
+     * Featured video from the last dispBeforeAdapter that brought a complete answer; until then it
+     * is null and canStartScreenSaver does nothing.
      */
     TvVideoInfo videoInfo;
     /**
@@ -116,9 +116,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context=this;
-        // Used without a null check, so the launching intent must carry a WatchTVColumn under
-        // "intent_page".
-        WatchTVColumn column = (WatchTVColumn) getIntent().getSerializableExtra("intent_page");
+        // Without a WatchTVColumn under "intent_page" there is nothing to show or load. The page
+        // then goes to its failure state, and the subscribe button is switched off because it has
+        // no column to act on.
+        Object page = getIntent().getSerializableExtra("intent_page");
+        if (!(page instanceof WatchTVColumn)) {
+            collectButton.setEnabled(false);
+            onFailure();
+            return;
+        }
+        WatchTVColumn column = (WatchTVColumn) page;
         //设置栏目头像
         MyManager.getAsyncImageManager().loadImage(column.getColumnImage(), columnImage, R.drawable.default_head);
         columnNameText.setText(column.getColumnName());
@@ -244,14 +251,19 @@
 
     @Override
     public void dispBeforeAdapter(List<TvVideoInfo> topvideos, TvVideoInfo videoInfo) {
+        // An answer that lacks the featured video or the list cannot fill the page, so it counts
+        // as a failed load. The check comes before the assignment below, so a featured video from
+        // an earlier answer stays playable under its title. An empty list is a complete answer.
+        if (topvideos == null || videoInfo == null) {
+            onFailure();
+            return;
+        }
         // Clears the loading and error states before filling in content, the reverse of onFailure.
         progressBar.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         briefText.setVisibility(View.VISIBLE);
         this.videoInfo = videoInfo;
-        // videoInfo is dereferenced directly, so the presenter must pass a non-null featured
-        // video.
         titleText.setText(this.videoInfo.getVideoTitle());
         briefText.setText(this.videoInfo.getBrief());
         insertVideos(topvideos);
